A QR code share can fail without any sign today. If the soft-held context has been cleared, the QQ channels crash with a NullPointerException when the SDK client is built. If no WeChat app id is configured, the WeChat channels crash on an empty array. An empty image path is still handed to the SDKs or the system share sheet. Unknown channels, rejected fast clicks and unknown types all do nothing, and the caller cannot tell any of this from a share that worked.

These cases should fail cleanly instead of throwing. The caller should also learn whether a share was actually started, so it can tell the user.

The helper keeps its context in a SoftReference on purpose, and getContext says so: it can return null once the reference is cleared. Most of the code does not cope with that. In shareBySdk every case calls getContext() again and passes the result straight into createWxApi or createTencent. createTencent calls context.getApplicationContext() with no check, so a cleared context on channels 3 or 4 throws a NullPointerException. createWxApi passes the same possibly-null context to AppUtils.getWxAppIds. It then indexes that result with [0] twice, so an empty array throws an ArrayIndexOutOfBoundsException before any client exists.

The other failure mode is silence. share() returns void. It returns early for a null model or empty type and ignores unknown types. shareBySdk returns early when ClickUtil.isFastClickId rejects the click, and channels outside 1 to 5 just fall out of the switch. The only caller I know of, in WebShareUtils, builds the helper and calls share() without looking at anything. It has no way to tell a share that started from one that did nothing. An empty imagePath is also passed along as is. For "sys" it becomes a one-element list holding an empty string, and for the SDK channels it reaches shareImageByPlatform.

I want share() to return a boolean: true once a share flow has been handed the image, false when nothing was started. Changing void to boolean is source compatible. The existing call ignores the result and keeps working, and a caller that cares can now show a message. I prefer this over throwing a checked exception or adding a callback interface. Either of those would force every caller to change and would add a new type for a yes/no answer.

share() resolves the context once and passes it down. Today shareBySdk calls getContext() up to twice per case, and in principle the reference could be cleared between those calls. With one resolved value, each branch works with a single, consistent answer. I do not reject a null context in share() itself. Channel 5 only hands the context to ARouter's navigation. That probably falls back to the application context when given null, so Weibo sharing keeps working as it does now. Instead, the null check sits where a context is really needed: createWxApi, createTencent and shareBySystem.

createWxApi reads getWxAppIds once into a local array. If the context is null, or the array is null, empty or starts with an empty id, it returns null. Otherwise it creates and registers the client with the first id, as before. Reading the array once also avoids calling getWxAppIds twice. createTencent returns null for a null context. Tencent.createInstance may itself hand back null, so the caller treats any null client as a failed share.

Because cases 1 to 4 now need a local client variable and a null check, each case gets its own braces and returns directly instead of using break. A default branch returns false for unknown channels. The fast-click rejection also returns false. Nothing was started, even though the reason is benign, so the caller can decide to ignore it. Case 5 returns true after navigation, and shareBySystem returns true after AppUtils.shareImagesToApp. With every switch path returning, no return is needed after the switch.

The empty-path check goes into share(), next to the model and type checks, so it covers both "sdk" and "sys". One side effect is that an empty path no longer reaches ClickUtil.isFastClickId. A click that cannot share anything therefore no longer counts toward the fast-click window. That is the more sensible outcome.

Two examples. With type "sdk", channel 3 and a cleared context, the present code throws a NullPointerException from context.getApplicationContext() inside createTencent. Under the new lines, createTencent returns null, case 3 returns false and share() returns false. With type "sdk", channel 1, a live context and getWxAppIds returning an empty array, the present code throws ArrayIndexOutOfBoundsException at the [0] index. The new code returns null from createWxApi, and share() reports false with no ShareHelper built.

Valid inputs behave exactly as before. Type "sys" with a real path and a live context calls AppUtils.shareImagesToApp with the same 3, the one-element list and "fenxiang", then returns true. Channel 5 builds the same ARouter route with the same two extras. Channels 1 to 4 build the same ShareHelper with the same platform constant and path. The comment about each share building a new client stays accurate, because createWxApi and createTencent still overwrite the fields.

Several comments must change with the code. The file header says any other type, an empty type or a null model "does nothing". It now needs to mention the empty path and the boolean result. The comment in shareBySdk about channels falling out of the switch "with no action" becomes one about returning false. createWxApi and createTencent get a line explaining when they return null.

Tests should pin down the following. A null model, empty type, empty path, unknown type and unknown channel each give false with no SDK call. A rejected fast click gives false. A cleared context gives false on channels 1 to 4 and on "sys" without throwing, and channel 5 still navigates and gives true. An empty or null app id array gives false on channels 1 and 2. A normal "sys" share gives true and passes the path through unchanged.

@@ -3,7 +3,9 @@
  * Type "sdk" goes through a platform SDK chosen by channel: 1 and 2 go to WX_FRIEND and WX_CIRCLE
  * through an IWXAPI client, 3 and 4 go to QQ_FRIEND and QQ_ZONE through Tencent, and 5 opens the
  * Weibo share page through ARouter. Type "sys" hands the image to the system share flow. Any other
- * type, an empty type or a null model does nothing.
+ * type, an empty type, an empty image path or a null model does nothing. share() reports whether a
+ * share flow was actually started, so a cleared context or an SDK client that cannot be created
+ * ends in false instead of an exception.
  */
 package com.lanmerio.veltezo.presenter2;
 
@@ -41,54 +43,92 @@
         this.contextRef = new SoftReference<>(context);
     }
 
-    public void share() {
+    /**
+     * Starts the share described by the model.
+     *
+     * @return true once a share flow has been handed the image; false when nothing was started,
+     * because the model, its type or the image path is missing, the type or channel is unknown,
+     * the click was too fast, or the context or SDK client is unavailable
+     */
+    public boolean share() {
         if (model == null || TextUtils.isEmpty(model.getType())) {
-            return;
+            return false;
         }
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        Context context = getContext();
         if ("sdk".equals(model.getType())) {
-            shareBySdk();
+            return shareBySdk(context);
         } else if ("sys".equals(model.getType())) {
-            shareBySystem();
+            return shareBySystem(context);
         }
+        return false;
     }
 
-    private void shareBySdk() {
-        // The fast-click check is keyed by the channel value. Channels outside 1 to 5 fall out of
-        // the switch with no action.
+    private boolean shareBySdk(Context context) {
+        // The fast-click check is keyed by the channel value. A rejected click, a channel outside
+        // 1 to 5 and an SDK client that cannot be created all start nothing and report false.
         if (ClickUtil.isFastClickId(model.getChannel())) {
-            return;
+            return false;
         }
         switch (model.getChannel()) {
-            case 1:
+            case 1: {
                 // Each share builds a new ShareHelper and a new SDK client, which replaces the one
                 // kept in the field.
-                new com.lanmerio.veltezo.util.ShareHelper(getContext(), createWxApi(getContext())).shareImageByPlatform(SharePlatform.WX_FRIEND, imagePath);
-                break;
-            case 2:
-                new com.lanmerio.veltezo.util.ShareHelper(getContext(), createWxApi(getContext())).shareImageByPlatform(SharePlatform.WX_CIRCLE, imagePath);
-                break;
-            case 3:
-                new com.lanmerio.veltezo.util.ShareHelper(getContext(), createTencent(getContext())).shareImageByPlatform(SharePlatform.QQ_FRIEND, imagePath);
-                break;
-            case 4:
-                new com.lanmerio.veltezo.util.ShareHelper(getContext(), createTencent(getContext())).shareImageByPlatform(SharePlatform.QQ_ZONE, imagePath);
-                break;
+                IWXAPI api = createWxApi(context);
+                if (api == null) {
+                    return false;
+                }
+                new com.lanmerio.veltezo.util.ShareHelper(context, api).shareImageByPlatform(SharePlatform.WX_FRIEND, imagePath);
+                return true;
+            }
+            case 2: {
+                IWXAPI api = createWxApi(context);
+                if (api == null) {
+                    return false;
+                }
+                new com.lanmerio.veltezo.util.ShareHelper(context, api).shareImageByPlatform(SharePlatform.WX_CIRCLE, imagePath);
+                return true;
+            }
+            case 3: {
+                Tencent qq = createTencent(context);
+                if (qq == null) {
+                    return false;
+                }
+                new com.lanmerio.veltezo.util.ShareHelper(context, qq).shareImageByPlatform(SharePlatform.QQ_FRIEND, imagePath);
+                return true;
+            }
+            case 4: {
+                Tencent qq = createTencent(context);
+                if (qq == null) {
+                    return false;
+                }
+                new com.lanmerio.veltezo.util.ShareHelper(context, qq).shareImageByPlatform(SharePlatform.QQ_ZONE, imagePath);
+                return true;
+            }
             case 5: {
                 ARouter.getInstance()
                        .build("/activity/share_for_weibo")
                        .withString("key_share_h5_type", "pic")
                        .withString("key_share_pic_cache_bitmap_path", imagePath)
-                       .navigation(getContext());
-                break;
+                       .navigation(context);
+                return true;
             }
+            default:
+                return false;
         }
     }
 
-    private void shareBySystem() {
+    private boolean shareBySystem(Context context) {
+        if (context == null) {
+            return false;
+        }
         List<String> imageUriList = new ArrayList<>();
         // Wraps the single path in a one-element list for AppUtils.shareImagesToApp.
         imageUriList.add(imagePath);
-        AppUtils.shareImagesToApp(getContext(), 3, imageUriList, "fenxiang");
+        AppUtils.shareImagesToApp(context, 3, imageUriList, "fenxiang");
+        return true;
     }
 
     private Context getContext() {
@@ -96,15 +136,29 @@
     }
 
     private Tencent createTencent(Context context) {
-        // The instance is created with the application context rather than the activity.
+        // The instance is created with the application context rather than the activity. A cleared
+        // context gives null, and createInstance may give null too; the caller treats null as a
+        // share that could not start.
+        if (context == null) {
+            return null;
+        }
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
         return tencent;
     }
 
     private IWXAPI createWxApi(Context context) {
         // The first entry of getWxAppIds is used both to create the client and to register it.
-        wxApi = WXAPIFactory.createWXAPI(context, AppUtils.getWxAppIds(context)[0], true);
-        wxApi.registerApp(AppUtils.getWxAppIds(context)[0]);
+        // Without a context or a usable first id no client is created and null is returned, so the
+        // caller skips the share instead of failing on a missing entry.
+        if (context == null) {
+            return null;
+        }
+        String[] appIds = AppUtils.getWxAppIds(context);
+        if (appIds == null || appIds.length == 0 || TextUtils.isEmpty(appIds[0])) {
+            return null;
+        }
+        wxApi = WXAPIFactory.createWXAPI(context, appIds[0], true);
+        wxApi.registerApp(appIds[0]);
         return wxApi;
     }
 
